The properties panel for a PV diagram accepts any numbers in its range spinners. A minimum equal to or above its maximum is written straight into the image range or the PV range, for x, y, velocity or position along the slit. The image panels and the slit overlay then work with an empty or inverted range, and nothing tells the user. The panel should refuse such input and write nothing. It should put the offending pair back to the values the parameters hold, and say which bounds are wrong, so an invalid range never reaches the parameters.

Today every widget in this panel shares one ActionListener, and any event calls updateParameters. That method sets the re-entry flag and copies the name and both file names across. It then calls Range.set on the existing image range with the four x and y spinner values, and on the existing PV range with the velocity and position spinners. Last it sets the slit through its setters and fires sParam.update() and param.update(). Nothing between reading a spinner and calling Range.set checks the values. The only limits the panel sets are setMin(0) on the slit width and height spinners. The range spinners have no bounds at all, and the min and max of a pair have no link to each other.

So if the stored image range is x from 0 to 10 and the user types 12 into the x min spinner, the listener fires. Range.set then gets 12 and 10 for the x pair. param.update() tells the image panels, which probably map pixels through that range, and now meet a negative span. If vMin and vMax are both 50, the PV range has zero width. Any code that divides by the span probably produces infinities or NaN. Both cases come from one slip in a spinner, and the user gets no feedback.

The fix belongs in updateParameters, because that is the single path by which widget values reach the parameters. I want a check that runs before the update flag is set and before anything is written. If any of the four pairs has a min that is not strictly below its max, the method returns without writing anything. That covers the name, the file names, the slit and the ranges. The parameters stay as they were, and no listener is notified.

I test with min < max rather than min <= max. An equal pair is as useless as an inverted one, and with < a NaN value fails the test as well. I use the non-short-circuit & to combine the four results. The user should hear about every wrong pair in one warning, not fix them one dialog at a time. Clamping is the other choice: I could swap the bounds or quietly nudge max above min. Spinner minimums are the third. Swapping hides the mistake and may flip an image the user meant to keep the right way round. Nudging invents a value nobody typed. A spinner minimum cannot express "below the other spinner" unless it is reset after every change. Refusing plus a message is the least surprising.

What to reset matters more than it first looks. The simple idea is to call updatePanel after a refusal, but that would also discard anything typed into the name or file fields that has not yet been confirmed with Enter. The worse problem comes from a project loaded with an invalid range already stored. Suppose both the x and y pairs were stored inverted. If a refusal reset every range spinner, fixing x alone would fail on y and undo the x fix. Fixing y would then fail on x in the same way, and the user could never get out. So I reset only the pair that fails, to the values held in the parameters, and leave the other pairs exactly as typed. In that loaded case the user fixes x, gets a warning about y only, and x keeps the new values. Then the user fixes y, and the next event passes and writes everything.

The reset is one small helper per pair. It reads both spinners as doubles, and returns true if min is below max. Otherwise it adds a line to the problem list and puts the stored min and max back into the spinners. It takes the stored values as arguments so one helper serves all four pairs. The checking method reads range.xMin(), range.xMax() and the rest from getImageRange() and getPvRange(), the same accessors updatePanel already uses. The PV axes stay in the file's order: velocity as x, position along the slit as y.

Putting values back into spinners may make them fire their own action events. I do not know that IrasJSpinner stays silent on setValue, so the helper sets the update flag around the two setValue calls. Then any such event hits the guard at the top of updateParameters and returns. The flag is cleared in a finally block. If a setter throws, the panel must not be left stuck with the flag on, or it would ignore every later edit. The checking method wraps the whole test in the file's usual try/catch with ErrorHandler.writeError. On an exception it reports false, so nothing is written from a half-checked state.

The warning uses JOptionPane.showMessageDialog with this panel as the parent, a title of "Invalid range" and WARNING_MESSAGE. The text says the properties were not applied because a minimum is not below its maximum. It lists each wrong pair with both values, and ends by saying the offending values have been reset. The labels follow the spinner labels: "V" and "Pos" for the PV section, and "Image x" and "Image y" for the image range. I cannot be sure of the labels inside the shared range section, so naming the image clearly is safer. For the first example the line reads Image x min, with 12, must be smaller than Image x max, with 10, in the double format Java gives. The x pair goes back to 0 and 10.

The dialog is modal and opens from inside an event handler. That is normal in Swing, but I checked what focus changes might trigger. If a spinner commits on focus loss and fires again while the dialog opens, the offending pair already holds the stored values. The next check then passes that pair. It could only fail again if another pair is still wrong. With a valid stored range it cannot loop, and the already-reset pairs do not flip back and forth.

Other places need to match. I need imports for ArrayList, List and JOptionPane. The header comment says updateParameters writes every widget back when any of them fires, and that is no longer unconditionally true, so it gains a sentence about the check. The comment on the shared listener says any change writes all fields, slit included. It needs the same caveat. The class Javadoc gets one line saying the ranges are only accepted with each minimum below its maximum. The V and Pos tooltips get a short note that the min must be below the max, so the rule is visible before anyone trips over it. The comment that the tooltips define the image edges stays true, because the edge wording stays.

Some things stay as they are. The write path after the check is unchanged: Range.set in place, the slit setters, then sParam.update() before param.update(). The flag is still cleared only after both notifications return. updatePanel does not change, so outside changes still refill every widget, including a range that the parameters hold inverted. The panel shows what is stored and only refuses to create such a range itself. The slit gets no new rules, because width and height already have a lower bound and the centre is meant to be unbounded. PVSubFrame builds the panel with just the parameters, and that still works the same.

Tests should pin down a few cases. A panel whose ranges are all valid writes exactly what it wrote before, with one param.update(). Setting x min above x max leaves the stored image range untouched, resets only the x spinners, fires no parameter listener and shows one warning. Equal bounds are refused like inverted ones. With both x and y stored inverted, fixing x then y ends with both fixed and written. A refused event also leaves a changed slit unwritten until the next valid event.

@@ -2,7 +2,9 @@
  * Two-way editor for one CreatePVParameters, covering the spatial image, the PV image and the
  * slit. updatePanel() fills the text fields and spinners from the parameters. updateParameters()
  * writes every widget back when any of them fires, setting the two Range objects in place and the
- * slit through its setters. The panel listens to the parameters, so outside changes refill it, and
+ * slit through its setters. Before writing, it checks that every range has its minimum below its
+ * maximum; if one does not, that pair is put back to the stored values, a warning is shown and
+ * nothing is written. The panel listens to the parameters, so outside changes refill it, and
  * the update flag stops that refill while its own writes notify. Four PropertiesLayout sections
  * stack top to bottom: general, image range, PV range and slit.
  */
@@ -18,7 +20,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -27,7 +32,8 @@
 
 /**
  * Properties of a PV panel of the reconstruction: layer name, the spatial image and PV image
- * files, the ranges both images cover, and the slit the PV diagram was taken with.
+ * files, the ranges both images cover, and the slit the PV diagram was taken with. Ranges are only
+ * accepted with each minimum below its maximum.
  */
 public class PVPropertiesPanel extends JPanel implements ParametersChangedListener {
 
@@ -109,6 +115,9 @@
 
     private void updateParameters() {
         if (update) return;
+        // An empty or inverted range is refused before anything is written, so the parameters
+        // and their listeners never see one coming from this panel.
+        if (!rangesValid()) return;
         update = true;
 
         try {
@@ -143,6 +152,76 @@
         // Cleared only after both update() calls have returned, so the notification coming back
         // through parametersChanged finds the flag set and leaves the widgets alone.
         update = false;
+    }
+
+    /**
+     * Checks all four min/max pairs against the spinners. Each failing pair is reset to the
+     * values the parameters hold and the user is warned once about all of them.
+     */
+    private boolean rangesValid() {
+        List<String> problems = new ArrayList<String>();
+        boolean valid;
+
+        try {
+            Range range = param.getImageRange();
+            Range pvRange = param.getPvRange();
+
+            // Non-short-circuit & so every pair is checked, reset and reported, not just the
+            // first one that fails.
+            valid = checkBounds(problems, "Image x", xMinSpinner, xMaxSpinner,
+                    range.xMin(), range.xMax())
+                    & checkBounds(problems, "Image y", yMinSpinner, yMaxSpinner,
+                            range.yMin(), range.yMax())
+                    & checkBounds(problems, "V", vMinSpinner, vMaxSpinner,
+                            pvRange.xMin(), pvRange.xMax())
+                    & checkBounds(problems, "Pos", pMinSpinner, pMaxSpinner,
+                            pvRange.yMin(), pvRange.yMax());
+        } catch (Exception e) {
+            ErrorHandler.writeError(e);
+            return false;
+        }
+
+        if (!valid) {
+            reportInvalidRanges(problems);
+        }
+        return valid;
+    }
+
+    /**
+     * Returns true if min is strictly below max (NaN fails as well). Otherwise adds a line to
+     * problems and puts the stored values back into just this pair of spinners, so other pairs
+     * keep what the user typed.
+     */
+    private boolean checkBounds(List<String> problems, String label, IrasJSpinner minSpinner,
+            IrasJSpinner maxSpinner, double storedMin, double storedMax) {
+        double min = minSpinner.getValue();
+        double max = maxSpinner.getValue();
+        if (min < max) return true;
+
+        problems.add(label + " min (" + min + ") must be smaller than " + label + " max ("
+                + max + ").");
+
+        // The guard keeps events the spinners may fire on setValue from writing anything.
+        update = true;
+        try {
+            minSpinner.setValue(storedMin);
+            maxSpinner.setValue(storedMax);
+        } finally {
+            update = false;
+        }
+        return false;
+    }
+
+    private void reportInvalidRanges(List<String> problems) {
+        StringBuilder message = new StringBuilder(
+                "The properties were not applied because a minimum is not below its maximum:");
+        for (String problem : problems) {
+            message.append('\n').append(problem);
+        }
+        message.append("\nThe offending values have been reset.");
+
+        JOptionPane.showMessageDialog(this, message.toString(), "Invalid range",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
@@ -173,7 +252,8 @@
         setOpaque(false);
         setLayout(new GridBagLayout());
 
-        // Shared by every widget, so any change writes all fields, slit included.
+        // Shared by every widget, so any change writes all fields, slit included, unless a range
+        // has its minimum not below its maximum, in which case nothing is written.
         ActionListener parametersListener = new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 updateParameters();
@@ -201,19 +281,23 @@
 
         // Per these tooltips, V min and V max are the left and right edges of the PV image, and
         // Pos min and Pos max are the bottom and top.
-        vMinSpinner.setToolTipText("Velocity at the left edge of the PV image");
+        vMinSpinner.setToolTipText(
+                "Velocity at the left edge of the PV image (must be below V max)");
         vMinSpinner.addActionListener(parametersListener);
         PropertiesLayout.addRow(pvRangePanel, 0, "V min (km/s):", vMinSpinner);
 
-        vMaxSpinner.setToolTipText("Velocity at the right edge of the PV image");
+        vMaxSpinner.setToolTipText(
+                "Velocity at the right edge of the PV image (must be above V min)");
         vMaxSpinner.addActionListener(parametersListener);
         PropertiesLayout.addRow(pvRangePanel, 1, "V max (km/s):", vMaxSpinner);
 
-        pMinSpinner.setToolTipText("Position along the slit at the bottom edge of the PV image");
+        pMinSpinner.setToolTipText("Position along the slit at the bottom edge of the PV image"
+                + " (must be below Pos max)");
         pMinSpinner.addActionListener(parametersListener);
         PropertiesLayout.addRow(pvRangePanel, 2, "Pos min:", pMinSpinner);
 
-        pMaxSpinner.setToolTipText("Position along the slit at the top edge of the PV image");
+        pMaxSpinner.setToolTipText("Position along the slit at the top edge of the PV image"
+                + " (must be above Pos min)");
         pMaxSpinner.addActionListener(parametersListener);
         PropertiesLayout.addRow(pvRangePanel, 3, "Pos max:", pMaxSpinner);
 
